The comparison screen often shows data that does not match the dates in its spinners. When it opens, both spinners show a date but the grid stays empty until the user picks one. After a new date is picked, the column keeps showing the old date's procedures while the fetch runs, and still shows them if the fetch fails. A slow answer for an earlier pick can overwrite a later one. A fetch for an entry with no cached list crashes. The second spinner is also wired to the first spinner's adapter. Each column should always show the date its spinner displays.

The screen is meant to compare the procedures of two dates side by side. Each column is fed by one slot of `data`, and each slot is filled by a spinner. The invariant that matters is that a column holds the procedures of the date its spinner displays, and nothing else. Several paths in the current code break that invariant.

The first is the opening state. `initEvent` fills both spinners from `items`, so each one displays some date. No column is loaded, though. `data` starts as two empty slots and `getItemCount` returns `Math.max(0, 0) * 2`, which is zero. The user sees two dates above an empty grid and has to re-pick a date that already looks picked. The fix is to load both columns at the end of `initEvent` whenever there is at least one date.

For the right column I want to start on the second date when there are two or more, and select it in `spinnerdata2` to match. Two copies of the same date side by side tell the user nothing. With only one date, both columns start on position 0. The rey `Spinner`'s `setSelection` should not fire the click listener, so I call the loading path directly rather than rely on it.

The second break is a date that has to be fetched. When the cached list is null or empty, the click handler only starts `GetProcedureListBaseAsyncTask`, and the slot keeps whatever it held. The spinner already shows the new date, so until the answer arrives the column shows the previous date's procedures under the new one. The comment in `OnpostEx` says a null result "leaves both the cache and the column unchanged", so on failure the mismatch becomes permanent. I clear the slot before starting the fetch. If the fetch fails, the column stays empty instead of showing a different date's data.

The third break is ordering. Each task carries the slot `index` and entry `position` it was started with, and `OnpostEx` calls `refreshView(position,index)` whenever the result is not null. Suppose the user picks an uncached date A in the left spinner, then an uncached date B, and A's answer arrives last. The left column ends on A while the spinner shows B. To prevent this, I record per column which position it currently asks for, in a two-element `columnposition` initialised to -1. A result is then put only into columns whose recorded position equals the task's `position`.

I check every column rather than only the task's own `index`. Both columns can ask for the same date, for example at start-up with a single date, or when the right spinner picks a date whose fetch the left spinner already started. Filling both is correct in that case, and a second fill by the other task only writes the same contents again. The `index` field stays on the task, and its comment changes to say it names the column that started the fetch. The comment on the two-argument constructor is also updated, because a result there is now stored for entry 0 and shown wherever entry 0 is asked for, not always in the left column.

The fourth break is a crash. The fetch branch runs precisely when `getProcedurelist()` is null or empty. When it is null, `OnpostEx` calls `getProcedurelist().clear()` on null. `addAll(result.getResult())` also throws if the service returns an entity with a null result. I cannot give an entry a new list from here, because I can only rely on the getters this file already uses. So when the cached list is null, the fetched list is shown without being cached, and a later pick of that date fetches again. When the cached list exists, it is replaced as before, and a later pick is served from the cache. A null result or a null inner list now returns early and leaves the cache alone. The column that asked for it stays empty, as it was cleared at the start.

Filling a column from a list that may not be cached needs a way to load a slot from a given list. `refreshView` always reads from `technologlist.listinfo.get(position).getProcedurelist()`, which is exactly the list that may be null. I add a small private helper that clears a slot, copies a list into it if one is given, and notifies the adapter. Passing null empties the slot, which also covers the clearing before a fetch. I leave `refreshView` as it is. The cache-hit path still uses it, its signature is protected, and I do not want to change what it does.

The two click handlers duplicate the cache-or-fetch decision with only the slot number changed, and the start-up load needs the same decision. I move it into one private `showDate(position, index)`. It records the requested position, then either calls `refreshView` or empties the slot and starts the task with the date and matnr of the entry and `true` as the waitLayer flag. The handlers keep their own `setSelection` call and pass 0 or 1. The existing comments about the cache example and parameter order move with the code.

The last break is that `spinnerdata2.setAdapter(dateadapter1)` hands the first spinner's adapter to the second. `dateadapter2` is built, given its dropdown resource and then never used. Both adapters wrap the same `items`, so the visible entries happen to agree. Still, two spinners sharing one adapter instance means shared observers and views, and it is plainly not what was intended. The second spinner gets `dateadapter2`.

Here is the example of stale results. Take three uncached dates. The user picks position 1 on the left, then position 2 before the first fetch returns. Today the second answer fills the left column with date 2, then the late first answer replaces it with date 1 while the spinner still reads date 2. With the change, `columnposition[0]` is 2 when the first answer arrives, so date 1 is cached in its entry if that entry has a list, but is not shown. The column keeps date 2.

Here is the example of the opening state. Take two dates, position 0 cached with four procedures and position 1 with a null cached list. Today the grid has zero cells on opening. With the change, the left column is filled at once through `refreshView` with the four procedures, and the right spinner is set to position 1. The right column is cleared and a fetch starts. When it returns, say with five procedures, entry 1 has no list to store them in, so they go straight into the right column, and `getItemCount` gives ten cells. Today that same fetch, started by a click, would throw on the null list in `OnpostEx`.

There are edge cases to keep in mind. With no intent extra, `technologlist` stays null and `items` is empty. The start-up load is guarded by `items.size()>0`, so it never touches the null reference, and there are no entries to click. Two fetches can start together on opening, each with a wait layer, which `BaseAsyncTask` probably handles as it would two quick clicks. A cached list that turns out empty on refetch behaves as before: it counts as uncached next time.

A test should pin down several things. After opening with two cached dates, both columns are filled and the right spinner sits on position 1. With one date, both columns show entry 0. Starting an uncached fetch empties its column right away. A result for a position no column asks for any more changes no column. A result for an entry with a null cached list fills the column without throwing. A null result leaves the column empty. Finally, `spinnerdata2`'s adapter is `dateadapter2`.

@@ -2,9 +2,11 @@
  * Shows the procedure records of two dates side by side in a two-column grid, with one date
  * spinner for each column. setLayout reads a serialized Technologlist from the intent.
  * initFindViewById builds a shared two-slot data list and one adapter over it. initEvent fills the
- * spinners with the date of each listinfo entry. Choosing a date either copies that entry's cached
- * procedure list into slot 0 or 1 through refreshView, or runs GetProcedureListBaseAsyncTask,
- * which fetches the list by date and matnr, stores it back in the entry and then refreshes. The
+ * spinners with the date of each listinfo entry and loads the dates they start on into the two
+ * columns. Choosing a date goes through showDate, which either copies that entry's cached
+ * procedure list into slot 0 or 1 through refreshView, or empties the slot and runs
+ * GetProcedureListBaseAsyncTask, which fetches the list by date and matnr, stores it back in the
+ * entry and fills only the columns that still ask for that date. The
  * adapter interleaves the slots: even positions are the left column and odd positions the right.
  */
 package com.belvodex.hmp_023.activity;
@@ -61,6 +63,12 @@
      * column (spinner 2), and refreshView and the adapter both rely on this.
      */
     private ArrayList<ArrayList<ProcedureEntity>> data = new ArrayList<ArrayList<ProcedureEntity>>();
+    /**
+     * Position of the date each column is meant to show, or -1 before any date is chosen:
+     * index 0 for the left column and index 1 for the right one. A fetch result is only put
+     * into a column that still asks for the date it was fetched for.
+     */
+    private int[] columnposition = new int[]{-1, -1};
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -124,36 +132,55 @@
             @Override
             public boolean onItemClick(Spinner parent, View view, int position, long id) {
                 spinnerdata1.setSelection(position);
-                // A non-empty cached list is shown at once; a null or empty list triggers a fetch.
-                // For example, picking position 2 with a cached list of 4 procedures fills the
-                // left column with those 4 without a network call.
-                if(technologlist.listinfo.get(position).getProcedurelist()!=null&&technologlist.listinfo.get(position).getProcedurelist().size()>0) {
-                    refreshView(position, 0);
-                }else{
-                    // Index 0 targets the left column; the task's parameters are the date and then
-                    // the matnr of the same entry, and true is passed on as the waitLayer flag.
-                    new GetProcedureListBaseAsyncTask(0,TecInfoComparisonActivity.this,true,position).execute(items.get(position),technologlist.listinfo.get(position).getMatnr());
-                }
+                // Index 0 targets the left column.
+                showDate(position, 0);
                 return false;
             }
         });
         dateadapter2 = new ArrayAdapter<String>(this, R.layout.row_spn3, items);
         dateadapter2.setDropDownViewResource(R.layout.row_spn_dropdown3);
-        spinnerdata2.setAdapter(dateadapter1);
+        spinnerdata2.setAdapter(dateadapter2);
         spinnerdata2.setOnItemClickListener(new Spinner.OnItemClickListener() {
             @Override
             public boolean onItemClick(Spinner parent, View view, int position, long id) {
                 spinnerdata2.setSelection(position);
                 // Same as the first spinner, but it writes to slot 1, the right column.
-                if(technologlist.listinfo.get(position).getProcedurelist()!=null&&technologlist.listinfo.get(position).getProcedurelist().size()>0) {
-                    refreshView(position, 1);
-                }else{
-                    new GetProcedureListBaseAsyncTask(1,TecInfoComparisonActivity.this,true,position).execute(items.get(position),technologlist.listinfo.get(position).getMatnr());
-                }
+                showDate(position, 1);
                 return false;
             }
         });
 
+        // Both columns start with the dates their spinners show, so the grid is not empty until
+        // a date is picked. With two or more dates the right column starts on the second one,
+        // so the opening view already compares two different dates.
+        if(items.size()>0){
+            spinnerdata1.setSelection(0);
+            showDate(0, 0);
+            int second = items.size()>1?1:0;
+            spinnerdata2.setSelection(second);
+            showDate(second, 1);
+        }
+    }
+
+    /**
+     * Makes the column at index (0 = left, 1 = right) show the date at position. A non-empty
+     * cached list is shown at once; a null or empty list empties the column and triggers a
+     * fetch, so the column never keeps the procedures of the date chosen before. For example,
+     * picking position 2 with a cached list of 4 procedures fills the column with those 4
+     * without a network call.
+     */
+    private void showDate(int position,int index){
+        columnposition[index]=position;
+        if(technologlist.listinfo.get(position).getProcedurelist()!=null&&technologlist.listinfo.get(position).getProcedurelist().size()>0) {
+            refreshView(position, index);
+        }else{
+            // Emptied first, so the column shows nothing rather than the previous date while
+            // the fetch runs or when it fails.
+            fillColumn(index, null);
+            // The task's parameters are the date and then the matnr of the same entry, and true
+            // is passed on as the waitLayer flag.
+            new GetProcedureListBaseAsyncTask(index,TecInfoComparisonActivity.this,true,position).execute(items.get(position),technologlist.listinfo.get(position).getMatnr());
+        }
     }
 
     /**
@@ -163,6 +190,17 @@
     protected void refreshView(int position,int index){
         data.get(index).clear();
         data.get(index).addAll(technologlist.listinfo.get(position).getProcedurelist());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces one slot with a copy of the given list, or empties it when the list is null.
+     */
+    private void fillColumn(int index,ArrayList<ProcedureEntity> list){
+        data.get(index).clear();
+        if(list!=null){
+            data.get(index).addAll(list);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -269,12 +307,13 @@
          */
         private int position;
         /**
-         * Target slot (0 = left, 1 = right) passed on to refreshView.
+         * Slot (0 = left, 1 = right) whose spinner started the fetch; the result itself goes to
+         * every column that still asks for the entry at position.
          */
         private int index;
         /**
-         * This constructor leaves position and index at 0, so a result always goes to the first
-         * entry and the left column.
+         * This constructor leaves position and index at 0, so a result is always stored for the
+         * first entry and shown in whichever columns still ask for it.
          */
         public GetProcedureListBaseAsyncTask(Context context, Boolean waitLayer) {
             super(context, waitLayer);
@@ -295,13 +334,24 @@
 
         @Override
         protected void OnpostEx(BaseInputEntity<ArrayList<ProcedureEntity>> result) {
-            // A null result leaves both the cache and the column unchanged. Otherwise the fetched
-            // list replaces the entry's cached list, so choosing the same date again is served
-            // from the cache.
-            if(result!=null){
+            // A null result leaves the cache unchanged, and the column that asked for it stays
+            // empty as showDate left it.
+            if(result==null||result.getResult()==null){
+                return;
+            }
+            ArrayList<ProcedureEntity> fetched=result.getResult();
+            // The fetched list replaces the entry's cached list when the entry has one, so
+            // choosing the same date again is served from the cache.
+            if(technologlist.listinfo.get(position).getProcedurelist()!=null){
                 technologlist.listinfo.get(position).getProcedurelist().clear();
-                technologlist.listinfo.get(position).getProcedurelist().addAll(result.getResult());
-                refreshView(position,index);
+                technologlist.listinfo.get(position).getProcedurelist().addAll(fetched);
+            }
+            // Only columns that still ask for this date are filled; a column whose spinner has
+            // moved on to another date in the meantime keeps that date's procedures.
+            for(int i=0;i<columnposition.length;i++){
+                if(columnposition[i]==position){
+                    fillColumn(i, fetched);
+                }
             }
 
         }
